When a picked document is copied to local storage but then fails the size check, the caller gets only an error and never learns about the copy, so nothing can remove it. The same happens when the user leaves while the copy is still running. Copies that never reach the caller should be cleaned up, so that abandoned uploads do not fill the device. Callers should still see the same errors.

copyFileLocal first makes a local copy through copyFileAndResolveType and then passes that copy to testFile with WANDER_MAX_FILE_SIZE_UPLOAD_BYTES. The caller learns where the copy is only from the RoamQueueFile in a successful result. UploadActivity can call deleteOnCancel for a file it holds, but it has nothing to pass when the Single fails. There are two ways to lose the copy. Either testFile reports an error after the copy has been written, or the subscriber disposes during the copy and emitter.onSuccess is silently ignored.

The comment beside the size check gives the limit as 80,000,000 bytes. Take a 90,000,000-byte PDF: today the copy is written, testFile presumably emits an error, and these lines do nothing about the file. With the change, the caller receives the same error, but the copy is deleted just before it arrives. Now take a 5,000,000-byte image whose subscriber disposes halfway through the copy. Today, if the copy still finishes, onSuccess drops the result and the file stays. With the change, emitter.isDisposed is true at that point and the copy is deleted instead. A 5,000,000-byte image with a live subscriber still yields a RoamQueueFile with the tested file, filename and MIME type.

I want the cleanup here and not in the callers, because only this method knows the file in the failing cases. For the size check I attach doOnError to the inner Single, where the copied RoamQueueFile is still in scope. Adding doOnDispose there looks tempting, since it would also cover disposal during the check. However, its action can also run when a subscriber disposes after success, for example when a screen clears its subscriptions, and that would delete a file already handed over for upload. A leftover copy in that narrow window is better than a lost upload, so disposal during the size check, or between the isDisposed test and onSuccess, stays uncovered.

Deletion can itself fail. An exception inside doOnError would be combined with the original one, so the caller would see a CompositeException instead of the size error. An exception in the disposed branch would have no subscriber left and would go to the global RxJava error handler. Both paths therefore use one small private helper that catches the exception and logs it through Timber. The null result from copyFileAndResolveType keeps its existing error, because there is no file to remove.

Two things still have to be checked in FileUploadHelper: that copyFileAndResolveType always returns a fresh copy and never the user's own file, and that deleteFile tolerates a file that is already gone, in case testFile removes it. Tests should pin down that a failing testFile leads to deleteFile on the copy and passes the same error on, even if deleteFile throws. They should also check that disposal during the copy deletes it, and that disposal after success deletes nothing.

@@ -136,6 +136,22 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Removes a local copy that no caller will receive. A failed delete is only logged, so it
+     * neither replaces the error being reported nor surfaces after the subscriber is gone.
+     */
+    private fun discardLocalCopy(file: File?) {
+        try {
+            fileUploadHelper.deleteFile(file)
+        } catch (e: Exception) {
+            Timber.w(e, "could not delete local copy")
+        }
+    }
+
+    /**
+     * Copies the content behind uri to a local file and checks its size. The caller owns the
+     * emitted file; a copy that fails the check, or that is finished after disposal, is deleted.
+     */
     fun copyFileLocal(
         uri: Uri,
         context: Context,
@@ -149,25 +165,32 @@
             // After the size check, the file is rewrapped with the filename and mime type from the
             // copy, so only the file reference can differ.
             if (file != null) {
-                emitter.onSuccess(file)
+                if (emitter.isDisposed) {
+                    // onSuccess would be ignored now, and nobody else knows about the copy.
+                    discardLocalCopy(file.file)
+                } else {
+                    emitter.onSuccess(file)
+                }
             } else {
                 // tryOnError avoids an undeliverable-error report when the subscriber has already
                 // disposed.
                 emitter.tryOnError(Throwable("could not copy file "))
             }
         }
-            .flatMap {
+            .flatMap { localCopy ->
                 // Validates the copied file against an 80,000,000-byte size limit
                 return@flatMap fileUploadHelper.testFile(
-                    it.file,
+                    localCopy.file,
                     Ronin.Wander.WANDER_MAX_FILE_SIZE_UPLOAD_BYTES
                 )
                     .map { file ->
                         return@map RoamQueueFile(
-                            file, it.filename,
-                            it.mimeType
+                            file, localCopy.filename,
+                            localCopy.mimeType
                         )
                     }
+                    // Not doOnDispose: that could delete a file the caller has already received.
+                    .doOnError { discardLocalCopy(localCopy.file) }
             }
             .subscribeOn(Schedulers.io())
     }
